Pressing a coupon row to claim it gives no sign that anything has happened until the server answers, and on a slow connection people press again, sending a second claim for the same coupon. While a claim is running, the row should say so with the label 领取中. Further presses on that row for the same coupon should then send no new request and report no extra result. A successful claim still ends in 已领取. A failed one should return the row to the label it had before and let the user try again.

The apply label currently has two looks. Binding writes the default text and colors taken from the layout, and the success callback writes 已领取 in a muted color if the holder still shows the coupon that was claimed. Nothing touches the label between those moments, and the error callback only logs and informs the listener. A user with a remote control therefore sees an unchanged row after pressing it, for as long as the answer takes.

The second half of the problem sits at the top of applyCoupon. Its only early exit is the missing request delegate; after that it goes straight on to build the parameters. It has no notion of a claim already being under way, so two quick presses lead to two requests and, eventually, two results for the listener. The later one may well be an error saying the coupon has been taken, which would be a confusing last word on a successful claim.

What is missing is a record of which claims are unanswered. I keep this as a set of activity ids in the holder, not as a single boolean. The holder is reused: ApplyCouponAdapter creates a new one only when the recycled view does not already carry one. A boolean would describe the holder, while the thing that is actually in flight is a coupon, and the two part company at the next bind.

A single pending id is not enough either. Suppose the row shows coupon A, the user presses it, and the row is rebound to coupon B and pressed again before A answers. Both claims are then running from one holder. With one field, B would overwrite A, and A's answer would clear B's progress. With a set, each answer removes only its own id.

The label then becomes something I derive and never patch. One method looks at the bound id and decides: a running claim shows 领取中, otherwise a coupon claimed during this binding shows 已领取, otherwise the layout's own text and colors return. Because it reads only current facts, it can safely be called from binding, from the start of a claim and from either outcome, even when the answer concerns a coupon the row no longer shows.

The claimed fact needs its own field because of failures. Today, if a row already reads 已领取 and is pressed again, an error leaves that text alone. Now the label passes through 领取中 in between, so falling back blindly to the default text would lose what the user had already been told. Remembering that the bound coupon was claimed lets the failed repeat end on 已领取 again. I clear this on every bind, which matches the present reset to the default look.

Take a coupon with activity id "1001" pressed twice before any answer. Under the present lines both presses pass the delegate check and go on to a request, and the label keeps its default text throughout. Under the new lines the first press adds "1001" to the set and shows 领取中; the second finds it there and returns. When success arrives the id is removed, the label becomes 已领取, and the listener hears 领取成功 once.

Now let "1001" be pressed and the row rebound to "1002" while the answer is pending. Binding finds "1002" neither pending nor claimed and writes the default label, as it does today. A success for "1001" removes that id and leaves the claimed field alone, because the ids differ, so the row for "1002" is simply rewritten with its own state. If the holder had gone back to "1001" before the answer, it would show 领取中 and then 已领取, where the present lines show the default text until success.

I considered disabling the item view while the claim runs, since that would also stop repeated presses. On a television that is the wrong tool: a disabled view can lose focus, and the remote's selection would jump to some other element in the middle of the action. Leaving the row enabled and refusing only the duplicate request keeps the selection where it is. It also leaves the click handler alone, so whatever it does before calling applyCoupon carries on for each press.

The order inside applyCoupon matters. The pending check comes after the delegate check, because without a delegate no request is sent and no answer will ever clear the id; the row would be stuck on 领取中. It comes before the parameters are built, so the id is recorded before the request leaves. Should a delegate ever answer immediately on the calling thread, the outcome still finds the id in place and clears it.

Both callbacks settle the row before they talk to the listener. If the listener responds by refreshing the list, the bind that follows sees the claim as finished and does not paint 领取中 over it. It also means that a listener which throws cannot leave the id behind. The listener's own arguments are unchanged: 领取成功 with true, or the error message with false.

There are limits I accept. The record belongs to one holder, so if the list places the same coupon in a different holder during the claim, that row starts with the default label and can send its own request. A static set would cover that, but it would outlive the screen, and one lost answer would block a coupon for the rest of the process. I also rely on the delegate always reporting success or error; that is probably so, but it still has to be checked, including for requests cut off by a timeout.

A coupon without an activity id is a smaller corner. The set accepts null, so such a coupon is treated as pending in the same way, and two of them shown one after the other by the same holder would count as one claim. The existing comparison of the pressed id with the bound id already treats two null ids as equal, so this is consistent, and a claim that names no coupon is not one I want to send twice.

A test should use a fake delegate that holds its listener until told to answer. It should pin that two presses yield one request and one result, that 领取中 appears after the first press, and that an error restores the default text and colors and lets the next press send again. It should also fail a repeated claim on a claimed row and expect 已领取, and answer for an earlier coupon after a rebind, expecting the new coupon's label to stay as bound.

@@ -3,9 +3,10 @@
  * bindView fills the text views from a ShopCoupon, records the coupon's activity id, and installs
  * a click handler. The handler first sends an analytics event, then calls applyCoupon for a
  * logged-in user or opens the auth page through DetailHalfWrapper otherwise. applyCoupon sends an
- * asynchronous write request and marks the row as claimed only if the holder still shows the same
- * coupon. autoWidth shrinks two inner views when the list is narrower than the designed item
- * width.
+ * asynchronous write request, unless this holder already has one running for the same coupon. The
+ * row shows the claim as in progress meanwhile, and is marked as claimed only if the holder still
+ * shows the same coupon on success. autoWidth shrinks two inner views when the list is narrower
+ * than the designed item width.
  */
 package com.zalriria.android.tvdetail_half.viewholder;
 
@@ -34,7 +35,9 @@
 import com.yunos.voice.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyCouponHolder extends RecyclerView.ViewHolder{
     private static final String TAG="HApplyCouponHolder";
@@ -61,6 +64,18 @@
      * rebound.
      */
     private String boundActivityId;
+    /**
+     * Activity ids this holder has sent an apply request for and has no answer to yet. The set
+     * survives rebinding, so a row that returns to the same coupon still shows the running claim.
+     * It can hold several ids, because a rebound row may start its own claim while an earlier one
+     * is still in flight.
+     */
+    private final Set<String> pendingActivityIds = new HashSet<>();
+    /**
+     * Whether the bound coupon has been claimed since it was bound. If a repeated claim of it
+     * fails, the row goes back to the claimed label instead of the default one.
+     */
+    private boolean boundCouponClaimed;
 
     public ApplyCouponHolder(View itemView, int screenType,int width,String bizCode) {
         super(itemView);
@@ -93,9 +108,9 @@
 
         boundActivityId = shopCoupon.getActivityId();
         // Reset before filling, so a recycled row never keeps the claimed text or color of another
-        // coupon.
-        tvApply.setText(defaultApplyText);
-        tvApply.setTextColor(defaultApplyColors);
+        // coupon. A claim of this coupon that is still running from this holder is shown as such.
+        boundCouponClaimed = false;
+        updateApplyLabel();
 
         /**
          * 被优惠多少钱，目前展示是 一张优惠券减免多少钱
@@ -200,11 +215,62 @@
     }
 
     /**
-     * Without a request delegate this returns silently and the listener is never called. The
-     * supplier and spread ids are added only when they are non-empty.
+     * Writes the claim state of the bound coupon to the apply label. A running claim comes before
+     * the claimed state, so pressing an already claimed row again shows progress too. The row
+     * itself stays enabled, because disabling it could move the remote control's focus elsewhere
+     * while the claim runs.
+     */
+    private void updateApplyLabel() {
+        if (pendingActivityIds.contains(boundActivityId)) {
+            // 正在领取
+            tvApply.setText("领取中");
+            tvApply.setTextColor(Color.parseColor("#3e4d6d"));
+        } else if (boundCouponClaimed) {
+            // 领取完成
+            tvApply.setText("已领取");
+            tvApply.setTextColor(Color.parseColor("#3e4d6d"));
+        } else {
+            tvApply.setText(defaultApplyText);
+            tvApply.setTextColor(defaultApplyColors);
+        }
+    }
+
+    /**
+     * Records that a claim of spreadId is starting and shows it on the row. Returns false, and
+     * changes nothing, when this holder is already waiting for an answer about the same coupon.
+     */
+    private boolean startApply(String spreadId) {
+        if (!pendingActivityIds.add(spreadId)) {
+            return false;
+        }
+        updateApplyLabel();
+        return true;
+    }
+
+    /**
+     * Ends the claim of spreadId and refreshes the row. The holder may have been rebound while the
+     * request was in flight, so only a row still showing this spreadId becomes claimed.
+     */
+    private void finishApply(String spreadId, boolean claimed) {
+        pendingActivityIds.remove(spreadId);
+        if (claimed && TextUtils.equals(spreadId, boundActivityId)) {
+            boundCouponClaimed = true;
+        }
+        updateApplyLabel();
+    }
+
+    /**
+     * Without a request delegate this returns silently and the listener is never called. The same
+     * holds while an earlier claim of this coupon is running; the listener then hears only the
+     * result of that claim. The supplier and spread ids are added only when they are non-empty.
      */
     private void applyCoupon(final String spreadId, String sellerId, final OnApplyCouponListener onApplyCouponListener) {
         if (SdkDelegateConfig.getRequestDelegate() == null) {
+            return;
+        }
+
+        // Checked after the delegate, so that only a request that is really sent counts as running.
+        if (!startApply(spreadId)) {
             return;
         }
 
@@ -223,12 +289,9 @@
                     public void onSuccess(int ret, String response) {
                         TvBuyLog.i(TAG, "applyCoupon = " + response);
 
-                        // The holder may have been rebound while the request was in flight. Only
-                        // the row still showing this spreadId gets the claimed label.
-                        if (TextUtils.equals(spreadId, boundActivityId)) {
-                            tvApply.setText("已领取");
-                            tvApply.setTextColor(Color.parseColor("#3e4d6d"));
-                        }
+                        // Settled before the listener runs, so a rebind from there sees the
+                        // claim as finished.
+                        finishApply(spreadId, true);
 
                         // The listener is told of success whether or not the row was updated.
                         if (onApplyCouponListener != null) {
@@ -239,6 +302,9 @@
                     @Override
                     public void onError(int ret, String response, String errorMessage) {
                         TvBuyLog.i(TAG, "applyCoupon = " + errorMessage);
+
+                        // Brings back the label from before the click and allows another try.
+                        finishApply(spreadId, false);
 
                         if (onApplyCouponListener != null) {
                             onApplyCouponListener.onResult(errorMessage, false);
